The configuration carries three account-manager values for sign-in suggestions: an on/off flag, a list of domains and a list of account types. It offers them only as separate raw values, so each screen that suggests logins has to work out the rule itself and can easily miss the flag or trip over letter case. Let the configuration take the accounts found on the device and answer with the logins to suggest, in device order and each one once. It should also say up front when the settings rule out every suggestion. Existing getters must keep their results.

The constructor fills accountManagerEnabled, domainsForSignInSuggests and accountManagerTypesForSignInSuggests from the same account-manager section of the sign-in settings. After that, the class only hands them back and includes them in equals, hashCode and toString: getAccountManagerTypesForSignInSuggests returns its list as it stands. Nothing in these lines connects the three values, although the comment above the assignments already says they belong together.

That leaves the actual decision to whoever calls. To suggest a login, a screen has to check the flag, look up the account type in one list, cut the domain out of the account name and look it up in the other list. None of these steps is hard, but each can be forgotten, and two screens can easily settle on slightly different rules. The rule is a reading of the settings, so the class that holds them is the natural place for it.

The most likely slip is letter case. Take the flag on, domains ["inbox"], types ["mail"], and a device account of type "mail" named "anna@Inbox". Today the class gives back true, ["inbox"] and ["mail"]. A caller that cuts out "Inbox" and asks the domain list whether it contains it gets false, so a perfectly good login is never offered. With the new method the same input gives a list holding "anna@Inbox".

I want one method that takes the device accounts and returns the logins, getLoginsForSignInSuggests. It accepts an array of the platform's Account objects because that is the form in which the account manager hands them out, so a caller can pass the result straight through. Returning logins instead of accounts keeps the answer to what a sign-in field needs: text to put in front of the user.

I considered having this class read the accounts itself, which would spare the caller a step. That would require a Context here, and reading accounts can depend on a permission the user may not have granted. Neither belongs in an object that otherwise just holds settings. Passing the accounts in keeps the method a plain function of the stored values and its argument.

Because reading accounts can involve a permission prompt, it helps to know beforehand that the effort is pointless. canSuggestDeviceAccounts answers that: it is true only if the flag is on and both lists have entries. With the flag off, or with an empty type list, it returns false, and getLoginsForSignInSuggests starts with the same check and returns an empty list. The promise runs one way only. A true answer means suggestions are possible, not that a matching account exists.

An alternative would be to prepare a lower-cased set of domains in the constructor and keep it in a field. I prefer to build it inside the call. The lists are short and suggestions are probably computed once per sign-in screen, so there is little to save. A second field would also have to stay in step with the list that the getter exposes, and the constructor would begin to walk a list it currently only stores, which adds a new way for construction to fail.

Domains go through one small helper, normalizeDomain, which keeps what follows the last '@' and lower-cases it. It serves both sides of the comparison. For "anna@Inbox" it gives "inbox"; for a settings entry "inbox" there is no '@', so the whole text stays; and an entry written "@inbox" also becomes "inbox". I do not know that any settings use the last form, but accepting it costs nothing. I pass Locale.ENGLISH so that a device set to Turkish does not turn a capital I into a dotless letter and break the match.

Using the same helper for account names has a trap. An account simply named "inbox", with no '@' at all, would normalise to "inbox" and look like a match. So isSuggestedAccount first requires an '@' at index 1 or later. That rejects "inbox", and it rejects "@inbox" too, since a name with nothing before the separator is no login. The opposite case, "anna@", yields an empty domain; normalizeDomains skips empty entries, so a stray blank in the settings cannot let it through.

Account types are compared exactly, with contains on the stored list. Types are identifiers that authenticators register, not something a user types, so ignoring case there would be inventing leniency. Domains are different, because people do write their address with odd capitals and domain names ignore case anyway.

The same mailbox can appear more than once on a device, for instance under two accepted types or with different capitals. Offering it twice would look broken. I keep a set of lower-cased logins already taken and add a login only if its key is new. The first spelling wins and the order of the array is preserved. With accounts "anna@Inbox", "ANNA@inbox", "oleg@other" and "Work", all of type "mail", and the settings above, the result is just ["anna@Inbox"].

Compatibility is simple. The stored lists, their getters and the constructor's assignments stay as they are, so ConfigurationRepository still builds the object through create or the constructor and then sets the JSON text and issue time exactly as now. The new methods carry no Override, because they are declared only on this class; it already casts to the concrete type for its setters, and callers of the new methods can do likewise. Declaring them on the Configuration interface is a sensible follow-up, but it touches other implementers, if there are any, and that still has to be checked.

Some comments need care. The opening comment says the getters return stored values with no further work, and that would no longer describe every public read method, so it has to name the exception. The note beside the assignments should point at the place where the three values are combined. The returned list is unmodifiable in every case, so a caller sees the same behaviour whether it comes back empty or filled. As with the rest of the object, both lists must be non-null once the flag is on; I state that in the documentation and do not hide a broken configuration behind a silent default.

Tests should pin down the rule, not the helpers. The flag off gives an empty list even with a matching account, and canSuggestDeviceAccounts is false; the same holds when either list is empty. A wrong type or a foreign domain is left out, and mixed case matches in both the settings and the account name. Names without '@', or with nothing before or after it, are rejected. Duplicates collapse to the first spelling, and the order follows the array. Whether Account can be created in plain local unit tests depends on the test setup, so that still has to be checked; otherwise these cases need an environment with the real platform class.

@@ -2,23 +2,28 @@
  * Turns one AuthInfo into a flat Configuration object. The constructor reads the settings once:
  * structured sections go through dedicated mapper objects, and plain flags, numbers, strings and
  * lists are copied straight into fields. The getters then return those stored values with no
- * further work. Issue time and JSON text are the only values that change after construction; they
+ * further work. The exception is sign-in suggestions, where the stored account-manager values are
+ * applied to the device accounts that a caller passes in.
+ * Issue time and JSON text are the only values that change after construction; they
  * stay 0 and null until setIssueTime and setJson are called. Plates are built with the
  * ConfigurationStorageProvider passed in, so their storage comes from that provider.
  */
 package ru.pelraro.config;
 
+import android.accounts.Account;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
 
 import github.ankushsachdeva.emojicon.v;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -130,7 +135,7 @@
 		this.accountManagerEnabled = authInfo.getSignInSettings().getAccountManager().isEnabled();
 		this.lightModeEnabled = authInfo.getSettings().isLightModeEnabled();
 		// The domains and account types both come from the same account-manager section as the
-		// accountManagerEnabled flag.
+		// accountManagerEnabled flag. getLoginsForSignInSuggests applies all three together.
 		this.domainsForSignInSuggests = authInfo.getSignInSettings().getAccountManager().getDomains();
 		this.accountManagerTypesForSignInSuggests = authInfo.getSignInSettings().getAccountManager().getAccountTypes();
 		this.providersInfo = authInfo.getProvidersInfo();
@@ -190,6 +195,84 @@
 	@Override
 	public List<String> getAccountManagerTypesForSignInSuggests() {
 		return accountManagerTypesForSignInSuggests;
+	}
+
+	/**
+	 * Tells whether the settings leave room for any device account to be suggested at sign-in.
+	 * When this returns false, getLoginsForSignInSuggests returns an empty list for every input,
+	 * so a caller can skip reading the device accounts. When it returns true, a matching account
+	 * may still be absent. Both lists must be non-null if the account manager is enabled.
+	 */
+	public boolean canSuggestDeviceAccounts() {
+		return accountManagerEnabled
+				&& !accountManagerTypesForSignInSuggests.isEmpty()
+				&& !domainsForSignInSuggests.isEmpty();
+	}
+
+	/**
+	 * Picks the logins to suggest at sign-in from the accounts found on the device. An account
+	 * qualifies when its type is one of the configured account types and the domain of its name is
+	 * one of the configured domains, ignoring case. The result is unmodifiable, follows the order
+	 * of the array and holds each login once, in the spelling that came first.
+	 */
+	@NonNull
+	public List<String> getLoginsForSignInSuggests(@NonNull Account[] deviceAccounts) {
+		if (!canSuggestDeviceAccounts()) {
+			return Collections.emptyList();
+		}
+
+		Set<String> allowedDomains = normalizeDomains(domainsForSignInSuggests);
+		// One mailbox can be registered under several account types or with different capitals, so
+		// logins already taken are remembered in lower case.
+		Set<String> takenLogins = new HashSet<>();
+		List<String> logins = new ArrayList<>();
+		for (Account account : deviceAccounts) {
+			if (isSuggestedAccount(account, allowedDomains)
+					&& takenLogins.add(account.name.toLowerCase(Locale.ENGLISH))) {
+				logins.add(account.name);
+			}
+		}
+		return Collections.unmodifiableList(logins);
+	}
+
+	/**
+	 * Checks one account against the configured types and the already normalized domains. Types
+	 * are identifiers, so they are compared exactly.
+	 */
+	private boolean isSuggestedAccount(Account account, Set<String> allowedDomains) {
+		if (!accountManagerTypesForSignInSuggests.contains(account.type)) {
+			return false;
+		}
+		// An account name can be any text. Without at least one character before the '@' it is
+		// not a login, even if the whole name happens to equal a configured domain.
+		if (account.name.indexOf('@') < 1) {
+			return false;
+		}
+		return allowedDomains.contains(normalizeDomain(account.name));
+	}
+
+	/**
+	 * Normalizes every configured domain. Blank entries are skipped, so that a name ending in '@'
+	 * can never match.
+	 */
+	private static Set<String> normalizeDomains(List<String> domains) {
+		Set<String> normalizedDomains = new HashSet<>();
+		for (String domain : domains) {
+			String normalizedDomain = normalizeDomain(domain);
+			if (!normalizedDomain.isEmpty()) {
+				normalizedDomains.add(normalizedDomain);
+			}
+		}
+		return normalizedDomains;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last '@', or the whole text in lower case when there
+	 * is no '@'. This way a login and a domain written with or without a leading '@' all come out
+	 * in the same form. The fixed locale keeps the result independent of the device language.
+	 */
+	private static String normalizeDomain(String value) {
+		return value.substring(value.lastIndexOf('@') + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
